The address search field repeats itself in ways that make it easy to break. The wiring of a list of addresses to the suggestion box is written out twice, once while the view is built and once when results arrive, and the list sits in a field that nothing needs afterwards. Each edit of the text also decides twice, in two different styles, whether there is any text: once for the clear button and again before a search starts. Each of these should be settled in one place, with suggestions, button visibility, searches and threading exactly as they are today.

Two small pieces of logic in this view are each spelled out twice. The first is the step that turns a list of addresses into suggestions: build an AddressAdapter from getContext() and the list, store it in resultAdapter, and hand it to editText. The constructor does this with the initial empty list, and the Runnable posted by setSearchResult does it again with the new one. Anyone who changes how suggestions are attached has to remember both places, and forgetting one leaves the view behaving differently before and after the first results.

The results field exists only to serve that copy. It starts as an empty ArrayList, is handed to the adapter in the constructor, and is later overwritten with address just before being handed to the next adapter. It carries nothing from one step to the other, since the old value is replaced without being read. Passing the list as a parameter says the same thing with less state, so I drop the field and let one private method, showSuggestions, take the addresses. The constructor passes a new empty ArrayList, which is what the field held at that point.

The one difference between the two copies is the notifyDataSetChanged call, which only setSearchResult makes. It is tempting to move it into the shared method, but then the constructor would start notifying too, and a call that looks redundant on a fresh adapter may still prompt the text box to refresh its open list. I leave it in the Runnable, after showSuggestions. That is also why resultAdapter stays a field: the Runnable needs the adapter that has just been attached.

The second repetition is the check for text in afterTextChanged. The clear button tests s.toString().length() > 0 through an if and else with two setVisibility calls, then the string is taken again as searchString, and the timer task asks TextUtils.isEmpty inside a nested if. These are the same question about the same characters, because searchString is captured during the same callback. I take the string once, derive hasText from it, and use that value for both the button and the search condition.

Both locals are final, so the TimerTask can capture them, and a value fixed at edit time is right here because searchString is already fixed then. The searchable test has to stay inside run(), though. It is a field that setAsSearchField can set after the edit, and moving the check out to the moment of typing would lose a search whose listener arrives during the delay. I considered not scheduling anything for empty text, but that alters the timer handling for no visible gain, so I leave the scheduling alone.

Take the text "Main St" with a listener set. Today the length is 7, the button becomes VISIBLE, and the task passes both nested checks and calls onSearchStarted("Main St"). Afterwards hasText is true, the button becomes VISIBLE, and the single condition lets the same call through. With "" the length is 0, the button becomes GONE and the inner check stops the search; afterwards hasText is false, giving GONE and no call. A lone space counts as text both before and after, since neither check trims.

Threading must not move. showSuggestions touches the view, so its comment says to call it only on the thread that owns the view; the constructor runs there and setSearchResult still goes through uiHandler.post. The search callback likewise stays on the Timer's thread. The activity for adding a place feeds results in through setSearchResult and also calls setText, including with an empty string, so both paths matter in practice, and neither signature changes.

A test should pin that a fresh view already has an adapter with no suggestions, that setSearchResult replaces it with one holding the given addresses, and that text and empty text give VISIBLE and GONE. It should also check that empty text never reaches the listener, and that a listener set after typing but before the delay ends still gets the search.

@@ -31,8 +31,6 @@
 import java.util.TimerTask;
 
 public class MapAddressSearchField extends LinearLayout {	
-	private List<Address> results = new ArrayList<Address>();
-
 	// the label and text box
 	private TextView label;
 	private AutoCompleteTextView editText;
@@ -61,9 +59,7 @@
 		editText = (AutoCompleteTextView) findViewById(R.id.labelAutoComplete_TextField);
 		clearFieldButton = (ImageView) findViewById(R.id.clearFieldButton);
 		
-		resultAdapter = 
-				new AddressAdapter(getContext(), results);
-		editText.setAdapter(resultAdapter);
+		showSuggestions(new ArrayList<Address>());
 
 		// change the labels if necessary
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelEditText, 0, 0);
@@ -102,14 +98,11 @@
 					subclassTextWatcher.afterTextChanged(s);
 				}	
 				
-				if (s.toString().length() > 0) {
-					clearFieldButton.setVisibility(View.VISIBLE);
-				} else {
-					clearFieldButton.setVisibility(View.GONE);
-				}
-
-				// start the search once typing has paused
 				final String searchString = s.toString();
+				final boolean hasText = !TextUtils.isEmpty(searchString);
+				clearFieldButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+				// Start the search once typing has paused.
 				// A cancelled Timer cannot take new tasks, so each edit drops the old one and its
 				// pending search and starts a fresh one. Typing 'a' then 'b' 200 ms apart drops
 				// the 'a' search and sends only 'ab', 500 ms after the second key.
@@ -122,10 +115,8 @@
 								// Runs on the Timer's own thread, not the UI thread. The text was
 								// captured when the edit happened, and empty text never starts a
 								// search.
-								if (searchable != null) {
-									if (!TextUtils.isEmpty(searchString)) {
-										searchable.onSearchStarted(searchString);
-									}
+								if (hasText && searchable != null) {
+									searchable.onSearchStarted(searchString);
 								}                	
 							}
 						}, 
@@ -184,13 +175,19 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				results = address;
-				resultAdapter = 
-						new AddressAdapter(getContext(), results);
-				editText.setAdapter(resultAdapter);
+				showSuggestions(address);
 				resultAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Offers the given addresses as suggestions through a new adapter. Call it only on the thread
+	 * that owns the view.
+	 */
+	private void showSuggestions(List<Address> addresses) {
+		resultAdapter = new AddressAdapter(getContext(), addresses);
+		editText.setAdapter(resultAdapter);
 	}
 	
 	public void clearSearchString() {
